The settings and graph tests only cover the straightforward cases, so several edge cases are never checked. The feed chart's per-day sum is tested only with two feeds at the identical time, so grouping by exact timestamp would still pass. No test checks that feeds a minute apart across midnight stay on separate days, or that the lower bound follows the data when the earliest weight disappears. Cancelling the backup-mode dialog and opening the feed chart with no child are also untested. Each of these cases should be pinned down.

The file drives SettingsActivity and GraphActivity through Robolectric. For the graphs, it seeds the database with small helpers, weight() and feed(), and then inspects the GraphView series and viewport. The coverage is thin wherever input sits at a boundary. I want to sharpen the tests there and leave every existing assertion as it is.

The clearest gap is in feedGraphSumsEachDay. Both 2024-03-02 feeds use "10:00". A chart that grouped by exact date and time would still produce a single 220 point, so the test cannot tell "sum per day" apart from "sum per identical timestamp". That gives it no power to catch a grouping regression. I add a sibling case with feeds of 100 at "08:00" and 120 at "20:00" on the same day, plus 50 on 2024-03-01. Under per-day summing the highest y is 220 and the lowest is 50. Under per-timestamp grouping the highest would only be 120, so the new assertion actually discriminates.

The opposite boundary is two feeds one minute apart across midnight: 40 at "23:59" on 2024-03-01 and 70 at "00:00" on 2024-03-02. They must stay on separate days. So the lowest y is 40, the highest is 70 (not 110), and the lowest x sits within 60 of Utility.timestampOfDateTime(2024, 2, 1, 23, 59). I use the same zero-based month and the same 60 tolerance as the existing feed test. That x check relies on what the existing test already asserts: a day with a single feed places its point at that feed's time.

For bounds on resume, graphBoundsFollowTheDataOnResume deletes the latest point and checks only the maxima. If the minimum were fixed once at creation and never recomputed, nothing would notice. I do two things. First, I sharpen that test with getMinX(false) staying at 1000000, which is the earliest remaining point. Second, I add a case that deletes the earliest point (3.5 at 1000000) while the activity is paused. After resume, the minimum x should rise to 2100000, and the maximum should stay at 5.0 at 3000000.

I deliberately do not assert a minimum y. The weight test shows vertical steps starting at 0.0 while the lowest value is 3.5, so the y floor is probably pinned at zero rather than following the data. An assertion there would be guessing.

On the settings screen, the existing test only checks the path where an entry is clicked. The other path a user takes is opening the backup-mode dialog and dismissing it without choosing. ListPreference closes without a positive result in that case, so nothing should be persisted. I reuse the same mechanism as the existing test: a list click at getOrder() + 1, then a check that a dialog is showing, then getDialog().dismiss() and idling the main looper. Afterwards the summary must still read "Weekly" and the stored value must not be "D".

I avoid asserting the exact stored default letter. The test file never shows it, and I only know it produces the "Weekly" summary. assertFalse on "D".equals(...) keeps the check honest with the imports already present, so I need no new import.

graphWithoutChildCloses only tries the "weight" type. The childless check is probably shared by both chart types, but nothing pins that down for "feed". A feed chart opened on an empty database should finish just as the weight chart does. I extend that test with a second assertion for "feed", and I change its comment to say that this holds for either chart type, so the comment stays true.

I considered pushing more edge cases, such as an unrecognised stored unit value or a child with no rows for the chosen chart. For those, the behaviour of GraphActivity and SettingsActivity is not evident from this file, and writing expected values would mean inventing behaviour. All but one of the cases I add follow from rules the existing tests already state: daily summing, bounds that track the data, and a childless database closing the graph; a dismissed ListPreference persisting nothing comes from ListPreference itself.

No helper changes. weight() already returns the row id for deletion, and feed() already takes date and time strings, so the new cases call them exactly as the current tests do. Nothing outside the test class relies on these methods, and every existing assertion stays intact.

@@ -88,6 +88,20 @@
         assertEquals("5", prefs.getString("reminder_snooze_minute", null));
     }
 
+    @Test
+    public void dismissingBackupModeDialogKeepsTheValue() {
+        SettingsActivity s = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        ListPreference mode = (ListPreference) s.findPreference("periodic_backup_mode");
+        // The dialog is opened as in the test above but closed without choosing an entry, so
+        // nothing is stored and the summary still reads "Weekly".
+        s.getListView().performItemClick(null, mode.getOrder() + 1, 0);
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        mode.getDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("D".equals(prefs.getString("periodic_backup_mode", null)));
+        assertEquals("Weekly", mode.getSummary().toString());
+    }
+
     GraphView graph(String type) {
         GraphActivity g = Robolectric.buildActivity(GraphActivity.class, new Intent().putExtra("type", type)).setup().get();
         // The chart has data for a child, so the activity stays open (compare
@@ -124,6 +138,19 @@
         // The map values are collected into a TreeSet, which sorts and deduplicates them, so the
         // string reads like "[0.0, 2.25, 4.5]".
         return new TreeSet<Object>(((Map<?, ?>) f.get(g.getGridLabelRenderer())).values()).toString();
+    }
+
+    @Test
+    public void feedGraphKeepsFeedsAcrossMidnightOnSeparateDays() {
+        long id = son("Ann");
+        prefs.edit().putString("feed_unit", "ml").apply();
+        // One minute apart but on different dates, so they are two points and never summed to 110.
+        feed(id, "2024-03-01", "23:59", 40);
+        feed(id, "2024-03-02", "00:00", 70);
+        Series<?> s = graph("feed").getSeries().get(0);
+        assertEquals(Utility.timestampOfDateTime(2024, 2, 1, 23, 59), s.getLowestValueX(), 60);
+        assertEquals(70, s.getHighestValueY(), 0);
+        assertEquals(40, s.getLowestValueY(), 0);
     }
 
     @Test
@@ -167,6 +194,26 @@
         GraphView g = (GraphView) ((LinearLayout) c.get().findViewById(R.id.graph1)).getChildAt(0);
         assertEquals(4.5, g.getViewport().getMaxY(false), 0);
         assertEquals(2100000, g.getViewport().getMaxX(false), 0);
+        assertEquals(1000000, g.getViewport().getMinX(false), 0);
+    }
+
+    @Test
+    public void graphLowerBoundFollowsTheDataOnResume() {
+        long id = son("Ann");
+        prefs.edit().putString("weight_unit", "Kg").apply();
+        long early = weight(id, 3.5, 1000000);
+        weight(id, 4.5, 2100000);
+        weight(id, 5.0, 3000000);
+        ActivityController<GraphActivity> c = Robolectric.buildActivity(GraphActivity.class, new Intent().putExtra("type", "weight")).setup();
+        // The earliest point is deleted while paused, so on resume the x minimum rises to the next
+        // point and the maxima stay where they were.
+        c.pause();
+        db().deleteWeight(early);
+        c.resume();
+        GraphView g = (GraphView) ((LinearLayout) c.get().findViewById(R.id.graph1)).getChildAt(0);
+        assertEquals(2100000, g.getViewport().getMinX(false), 0);
+        assertEquals(3000000, g.getViewport().getMaxX(false), 0);
+        assertEquals(5.0, g.getViewport().getMaxY(false), 0);
     }
 
     @Test
@@ -185,8 +232,23 @@
     }
 
     @Test
+    public void feedGraphSumsFeedsAtDifferentTimesOfTheSameDay() {
+        long id = son("Ann");
+        prefs.edit().putString("feed_unit", "ml").apply();
+        // Morning and evening feeds on 2024-03-02 still add up to one 220 point for the day; if
+        // they were grouped by time the highest point would only be 120.
+        feed(id, "2024-03-02", "08:00", 100);
+        feed(id, "2024-03-02", "20:00", 120);
+        feed(id, "2024-03-01", "09:00", 50);
+        Series<?> s = graph("feed").getSeries().get(0);
+        assertEquals(220, s.getHighestValueY(), 0);
+        assertEquals(50, s.getLowestValueY(), 0);
+    }
+
+    @Test
     public void graphWithoutChildCloses() {
-        // With no child in the database, the activity finishes itself.
+        // With no child in the database, the activity finishes itself for either chart type.
         assertTrue(Robolectric.buildActivity(GraphActivity.class, new Intent().putExtra("type", "weight")).setup().get().isFinishing());
+        assertTrue(Robolectric.buildActivity(GraphActivity.class, new Intent().putExtra("type", "feed")).setup().get().isFinishing());
     }
 }
